DIAMOND, EMERALD and LAPIS drop existing items instead of a supertech gem, but getItem and getStorageBlock ignore that. They still build ids like supertech:gem/diamond and supertech:gem/diamond/storage. Those ids are probably never registered for gems that have a drop, so the lookups return the wrong entry (most likely air) instead of the real diamond, emerald or lapis item and its storage block. Anything that asks these gems for their item or storage block gets nothing useful. For these three gems, both methods should return the existing item and storage block. All other gems should behave as they do now.

Every gem builds its ids the same way. getStorageBlock looks up supertech:gem/<lowercased name>/storage in ForgeRegistries.BLOCKS, and getItem looks up supertech:gem/<lowercased name> in ForgeRegistries.ITEMS. The drop field plays no part in either method. But drop is the one thing that separates the three gems backed by existing items from the rest.

The registration code treats drop as exactly that switch. Both item and block registration test gem.drop == null before they register the gem's own supertech entries. So supertech:gem/diamond and supertech:gem/diamond/storage probably never exist, and the same goes for emerald and lapis. For those three gems the lookups in this file ask for ids that nothing registered. A Forge registry with a default key usually answers an unknown id with its default entry, air, and not with null. So the caller gets a value that looks valid but is wrong. That is the bug. The methods promise the gem's item and storage block, and for DIAMOND, EMERALD and LAPIS they return neither.

Fixing getItem is simple, because the right id is already stored. When drop is not null, the item is ForgeRegistries.ITEMS.getValue(drop). For DIAMOND that means the item under the registry name of Items.f_42415_, which the constant already takes as its drop. There is no need to guess or rebuild anything.

getStorageBlock is harder, because nothing in the enum records which existing block goes with each drop. I thought about deriving it from the drop path, such as adding "_block". That works for diamond_block and emerald_block, but not for lapis. Its drop is the lapis item, whose path is lapis_lazuli, while the storage block is minecraft:lapis_block. A rule that fails for one of three cases is not a rule. So I want the storage id stated next to the drop, on the constant itself.

That leads to a private final ResourceLocation storage field, set by the constructor that already sets drop. I change that constructor to take the storage id as a second ResourceLocation before the VeinType varargs. DIAMOND, EMERALD and LAPIS then pass new ResourceLocation("minecraft", "diamond_block"), "emerald_block" and "lapis_block". The plain constructor sets storage to null beside drop. Enum constructors are private to the enum, so changing the signature breaks no caller. There is also no ambiguity with the varargs form, because a leading ResourceLocation can only match the constructor that takes one. The field stays private. Callers only read groups and drop and call the two methods, and I do not want to add public surface the task does not need.

One alternative is to leave this file alone and have callers check drop before calling getItem. But that spreads the same special case to every caller, and the methods would keep returning wrong values to anyone who forgets. The enum knows which gems are backed by existing items, so the enum should answer correctly.

Examples of what changes. Today DIAMOND.getItem() builds supertech:gem/diamond and probably returns air. Afterwards it returns the item registered under DIAMOND's drop id. LAPIS.getStorageBlock() today asks for supertech:gem/lapis/storage. Afterwards it asks for minecraft:lapis_block. RUBY is unchanged in both cases: drop and storage are null, so getItem still builds supertech:gem/ruby and getStorageBlock still builds supertech:gem/ruby/storage. TIGEREYE likewise still gives supertech:gem/tigereye.

Edge cases. The null checks must be on the right fields. getItem branches on drop and getStorageBlock branches on storage. They are always set together, but each method depends only on what it needs. Constructor order also matters a little. mapVein receives this during construction, so I assign both drop and storage before the loop, as drop is now. Then RockManager never sees the constant with only part of its data set. Vein mappings, groups and the order of mapVein calls stay the same.

Some comments need updating. The header says getItem and getStorageBlock always build their id from the constant's name, which will no longer hold for the three drop gems. The comments inside the two methods describe only the naming rule and need a line on the drop branch. The javadoc on drop still holds, since only those three constants set it through the second constructor. The new field gets a short note of its own saying that it is likewise null for every other gem.

A test should check that DIAMOND, EMERALD and LAPIS return the vanilla item for their drop and the blocks minecraft:diamond_block, minecraft:emerald_block and minecraft:lapis_block. It should also check that RUBY and SAPPHIRE still resolve to their supertech ids. The LAPIS storage case is the one a path-derived rule would get wrong, so it needs an explicit check.

@@ -2,8 +2,10 @@
  * Lists the mod's gems as enum constants, each naming the rock types and ModVeinTypes in which it
  * occurs. Building a constant registers it with RockManager through mapVein, once per listed pair,
  * so those mappings are made when ModGems first loads. Three constants also carry a drop id taken
- * from an existing item's registry name; the rest have a null drop. getItem and getStorageBlock
- * find the gem's own registered item and storage block by an id built from the constant's name.
+ * from an existing item's registry name, together with the id of that item's existing storage
+ * block; the rest have a null drop. For those three, getItem and getStorageBlock return the
+ * existing item and block. For every other gem they find the gem's own registered item and
+ * storage block by an id built from the constant's name.
  */
 package us.bridanix.supertech.registration;
 
@@ -22,10 +24,10 @@
             new VeinType("bauxite", ModVeinTypes.SMALL_CLUSTER)),
     AMETHYST(
             new VeinType("layer", ModVeinTypes.SMALL_CLUSTER)),
-    DIAMOND(Items.f_42415_.getRegistryName(),
+    DIAMOND(Items.f_42415_.getRegistryName(), new ResourceLocation("minecraft", "diamond_block"),
             new VeinType("kimberlite", ModVeinTypes.SMALL_CLUSTER)
     ),
-    EMERALD(Items.f_42616_.getRegistryName(),
+    EMERALD(Items.f_42616_.getRegistryName(), new ResourceLocation("minecraft", "emerald_block"),
             new VeinType("marble", ModVeinTypes.SMALL_CLUSTER),
             new VeinType("granite", ModVeinTypes.SMALL_CLUSTER),
             new VeinType("schist", ModVeinTypes.SMALL_CLUSTER)
@@ -52,7 +54,7 @@
     TIGEREYE(
             new VeinType("sedimentary", ModVeinTypes.SMALL_CLUSTER)
     ),
-    LAPIS(Items.f_42534_.getRegistryName(),
+    LAPIS(Items.f_42534_.getRegistryName(), new ResourceLocation("minecraft", "lapis_block"),
             new VeinType("intrusive", ModVeinTypes.SMALL_CLUSTER),
             new VeinType("marble", ModVeinTypes.SMALL_CLUSTER)
     ),
@@ -106,6 +108,11 @@
      * every other gem, so any reader must handle null.
      */
     public final ResourceLocation drop;
+    /**
+     * Id of the existing storage block that belongs with drop, such as minecraft:diamond_block for
+     * DIAMOND. Like drop it is only set by the second constructor and is null for every other gem.
+     */
+    private final ResourceLocation storage;
 
     /**
      * Passes this to mapVein while the constant is still being constructed, before later constants
@@ -113,14 +120,16 @@
      */
     ModGems(VeinType... groups) {
         drop = null;
+        storage = null;
         this.groups = groups;
 
         for (VeinType group: groups) {
             RockManager.mapVein(group.type, group.vein, this);
         }
     }
-    ModGems(ResourceLocation registryName, VeinType... groups) {
+    ModGems(ResourceLocation registryName, ResourceLocation storageName, VeinType... groups) {
         drop = registryName;
+        storage = storageName;
         this.groups = groups;
 
         for (VeinType group: groups) {
@@ -129,13 +138,23 @@
     }
 
     public Block getStorageBlock() {
-        // The id follows gem/<lowercased name>/storage, so SAPPHIRE gives
+        // Gems that drop an existing item use that item's existing storage block, so LAPIS gives
+        // minecraft:lapis_block rather than a supertech id.
+        if (storage != null) {
+            return ForgeRegistries.BLOCKS.getValue(storage);
+        }
+        // Otherwise the id follows gem/<lowercased name>/storage, so SAPPHIRE gives
         // supertech:gem/sapphire/storage. The block must be registered under exactly that path for
         // this lookup to find it.
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("supertech", "gem/" + name().toLowerCase() + "/storage"));
     }
     public Item getItem() {
-        // Uses the same naming rule without the /storage suffix, so TIGEREYE gives
+        // Gems that drop an existing item return that item, so DIAMOND gives the item named by
+        // its drop id.
+        if (drop != null) {
+            return ForgeRegistries.ITEMS.getValue(drop);
+        }
+        // Otherwise the same naming rule applies without the /storage suffix, so TIGEREYE gives
         // supertech:gem/tigereye.
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("supertech", "gem/" + name().toLowerCase()));
     }
